When a wait in the stats test support runs out, the failure explains almost nothing. A session start or download whose callback never comes ends in a bare timeout. An upload that stalls only says that the user's events were not uploaded, and a refused request gives only the status code. Yet the support already collects the library's lifecycle events and reported errors. Such failures should say what was awaited, how far it got and what the library or server said about it, gathered safely while callbacks still arrive. Exception types, time limits and successful results must stay as they are.

The test support starts asynchronous work in the library and blocks the test until that work is finished. Both `start` and `download` end in `done.get(10, TimeUnit.SECONDS)`. If neither `onComplete` nor `onError` arrives, `CompletableFuture` throws a `TimeoutException` without a message. The stack trace shows which helper was waiting, but not which user the session belonged to or whether the library had got anywhere. That is the least useful failure a test can give, because a hang in background work is hard to reproduce and the first report has to carry the evidence.

The evidence is already there. `initialize` hands `StatsManager` a handler that adds every reported throwable to `reported`, and `onEvent` adds each lifecycle event to `events`. None of the failing paths looks at either list. An error that the library reports through its handler, instead of through `onError`, is therefore recorded and then ignored, while the test only says that time ran out. The cause of the poor message is simply that the waits and the recordings are not connected.

`awaitUploaded` has the same gap in a different form. It polls `stats_events_v2` until no row of the user is left, and after 15 seconds its `check` fails with "events of u1 not uploaded" for a user `u1`. That text does not separate an upload that never started from one that was merely slow. I want the number of rows still pending and the number found when the polling began. If the two are equal, the upload probably never moved. If the first is lower, it was under way. The starting count comes from the first query, after `awaitIdle`, so I describe it as the count when the wait began and not as the number of events the test created.

I put the connection in one private function, `failure`, which takes a message and a constructor, copies both lists, puts the events into the text and attaches the reported errors as suppressed exceptions. Suppressed exceptions keep their own stack traces, which is what someone debugging the library needs, whereas joining their `toString` values into the message would lose them. The constructor argument lets the callback waits keep throwing `TimeoutException` and the upload wait keep throwing `IllegalStateException`. Any test that expects one of these types still gets it.

The obvious alternative is to abort a wait as soon as something lands in `reported`. I decide against it. The library may report an error and then recover, for example by retrying an upload, and some tests may provoke a reported error on purpose. Failing early would turn those passing tests red. Attaching the errors only when the wait has already failed changes no outcome. For the same reason, an error passed to `onError` is still returned to the caller as before and is not wrapped in anything.

Copying the lists at the moment of a timeout makes their thread safety matter. The handler adds to `reported` inside `synchronized(reported)`, but `onEvent` adds to `events` without a lock, and `initialize` clears both lists without one. Since the test thread is blocked in `done.get`, the callbacks probably run on another thread, and one of them can arrive while the failure is being built. An unguarded copy could then throw a `ConcurrentModificationException` and hide the very timeout it should explain. So I lock the list itself for every add, clear and copy in this support code. The lists stay ordinary mutable lists. `StatsLegacyMigrationTest` compares `events` with an expected list by `assertEquals`, and that keeps working.

Take a session start for `u1` whose callback never comes. Today the result is a `TimeoutException` with a null message. With the new code it is a `TimeoutException` saying "session of u1: no callback within 10 seconds; lifecycle events [], errors reported: 0", if nothing else happened. If the library had reported one error, the count would be 1 and that error would hang on the exception as suppressed. For an upload that begins with 3 rows and still has 2 at the deadline, the text starts with "events of u1 not uploaded: 2 pending, 3 when the wait began". How readable the events are depends on their `toString`, which still has to be checked.

`request` belongs to the same problem. For an answer of 300 or above it fails with the method, the URL and the status code, although a server commonly puts the reason for a refusal into the body. A 422 with the body `{"error":"x"}` reads only "422" at the end today, and will read `422 {"error":"x"}`. `errorStream` may be null when there is no body, in which case the reason is empty and `trimEnd` leaves exactly the present text. The body is read only inside the lazy message of `check`, so a successful answer takes the same path as before. I do not attach the library's reported errors here, because this request is made by the test itself.

Two limits remain. The lists hold everything since `initialize`, so an error that a test provoked earlier also appears as suppressed on a later timeout. Background work left over from a previous test might also still add to them after they are cleared. Both cases add some noise to a failure that happens anyway, and I prefer that to filtering by time and losing an error that came just before the wait began.

The conditions for success and failure stay put: 10 seconds for a callback, 15 seconds for the upload, a pause of 100 milliseconds between queries, and a deadline checked only while rows remain. A test of this support should pin down that a timed-out wait keeps its exception type, names the user, and carries an error added to `reported` beforehand among its suppressed exceptions. For `request`, a refused call should show both the status code and the server's body.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -19,6 +20,7 @@
  * application: each test clears it and joins it afresh to this test's application.
  */
 object StatsTestSupport {
+    // Callbacks fill these lists while a test waits: lock the list itself to change or copy it.
     val reported = mutableListOf<Throwable>()
     val events = mutableListOf<CoreLifecycleCallback.Event>()
 
@@ -26,8 +28,8 @@
         val field = StatsManager::class.java.getDeclaredField("statsManager")
         field.isAccessible = true
         field.set(StatsManager, null)
-        reported.clear()
-        events.clear()
+        synchronized(reported) { reported.clear() }
+        synchronized(events) { events.clear() }
         val app = RuntimeEnvironment.getApplication()
         StatsManager.initialize(app, StatsManager.Environment.QA, { synchronized(reported) { reported.add(it) } })
         return app
@@ -37,11 +39,11 @@
     fun start(uuid: String, token: String = "token-$uuid"): Throwable? {
         val done = CompletableFuture<Throwable?>()
         StatsManager.startSession(uuid, token, object : CoreLifecycleCallback {
-            override fun onEvent(event: CoreLifecycleCallback.Event) { events.add(event) }
+            override fun onEvent(event: CoreLifecycleCallback.Event) { synchronized(events) { events.add(event) } }
             override fun onComplete() { done.complete(null) }
             override fun onError(t: Throwable) { done.complete(t) }
         })
-        return done.get(10, TimeUnit.SECONDS)
+        return awaitCallback("session of $uuid", done)
     }
 
     fun query(sql: String, vararg args: Any): List<SqlRow> =
@@ -54,17 +56,49 @@
             override fun onComplete() { done.complete(null) }
             override fun onError(t: Throwable) { done.complete(t) }
         })
-        return done.get(10, TimeUnit.SECONDS)
+        return awaitCallback("download", done)
     }
 
     /** Waits until the upload has taken every event of the user out of stats_events_v2. */
     fun awaitUploaded(uuid: String) {
         StatsManager.getUserStats().awaitIdle()
         val deadline = System.currentTimeMillis() + 15_000
-        while (query("SELECT id FROM stats_events_v2 WHERE uuid = ?", uuid).isNotEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "events of $uuid not uploaded" }
+        val atStart = pendingEvents(uuid)
+        var pending = atStart
+        while (pending > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure("events of $uuid not uploaded: $pending pending, $atStart when the wait began") {
+                    IllegalStateException(it)
+                }
+            }
             Thread.sleep(100)
+            pending = pendingEvents(uuid)
         }
+    }
+
+    private fun pendingEvents(uuid: String): Int =
+        query("SELECT id FROM stats_events_v2 WHERE uuid = ?", uuid).size
+
+    /** Waits for a callback to complete [done]; returns the callback's error, if any. */
+    private fun awaitCallback(what: String, done: CompletableFuture<Throwable?>): Throwable? {
+        val seconds = 10L
+        try {
+            return done.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw failure("$what: no callback within $seconds seconds") { TimeoutException(it) }
+        }
+    }
+
+    /**
+     * A failure that tells what the library did since [initialize]: its message gains the
+     * lifecycle events, and the errors reported meanwhile are attached as suppressed ones.
+     */
+    private fun <T : Throwable> failure(message: String, create: (String) -> T): T {
+        val seen = synchronized(events) { events.toList() }
+        val errors = synchronized(reported) { reported.toList() }
+        val result = create("$message; lifecycle events $seen, errors reported: ${errors.size}")
+        errors.forEach { result.addSuppressed(it) }
+        return result
     }
 
     /** Signs a new user up through the stand-in server's API; returns the user's uuid and api token. */
@@ -85,7 +119,10 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        check(connection.responseCode < 300) { "$method $url: ${connection.responseCode}" }
+        check(connection.responseCode < 300) {
+            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "$method $url: ${connection.responseCode} $reason".trimEnd()
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
